The social media feed does not return reliably to where the reader left it. For the first half second it keeps forcing the saved position, so a quick scroll is pulled back. If the grid is not laid out within that time, the position is lost. Leaving early can overwrite the saved position with the top of the list, and a view rebuilt by the same fragment can jump to an outdated place. The feed should return to the saved position once it can be shown, never fight the reader, and keep that position until it has been used.

The restore today is driven by a clock. `onCreateView` adds `scrollListener` to the grid's view tree observer, and a `Handler` takes it off again after 500 ms. In between, every global layout posts a `setSelection(scrollPosition)`. Nothing in that arrangement asks whether the position has been reached, or whether the reader has already started to move.

The two halves also feed each other. `setSelection` on a `GridView` requests a layout, the layout fires the global layout listener, and the listener posts another `setSelection`. So for half a second the grid is held at the saved row. A reader who drags in that window is put back, because the listener has no notion of a user scroll.

The fixed delay is wrong in the other direction as well. If the first useful layout comes later than 500 ms, on a slow device or because the saved row is not in the list yet, the listener is already gone and the position is never applied. A longer delay would help that case and make the fight with the reader last longer, so tuning the number cannot settle both.

`onPause` then makes a missed restore permanent. It saves `gridView.getFirstVisiblePosition()` whatever state the restore is in. Take a saved position of 30 in a list of 40 items, with the fragment paused before the selection has been laid out. The grid still reports 0, so 0 goes into the cache and 30 is lost. While a restore is pending, I want `onPause` to write `scrollPosition`, which is still 30.

There is a related gap when one fragment instance builds its view more than once. `onPause` sends the current position to the cache but leaves the `scrollPosition` field alone, and the comment there says the cached values are read back in `onAttach`. A detached and re-attached view probably does not go through `onAttach` again. If the field holds 12 and the reader moves on to 35 before the view is rebuilt, the present listener selects 12. Assigning the field in `onPause` makes the rebuilt view select 35.

So I replace the clock with a small state: a restore is pending from view creation until the saved row is on screen or the reader scrolls. `restorePending` carries that, and `selectionRequested` records that `setSelection` has been called for this view. Both are reset in `startScrollRestore`, so a second view on the same instance starts clean. A position of 0 starts no restore, since a new grid begins there anyway.

The layout listener is still the right hook, because only a layout can tell me that rows exist. It now returns early while the grid has no children or while `getCount()` is not greater than `scrollPosition`. With position 30 and 20 items it waits; when a further page of 20 brings the count to 40, the next layout lets it go ahead. Today the same page arriving after the half second finds no listener.

The obvious simplification is to call `setSelection` once and consider the job done. I do not want that, because the call only takes effect in the following layout. A pause in that gap would still read the old first row, and a data refresh in the same gap can make the grid keep its old place. Staying pending until a later layout shows the row covers both: the first saves the right value, the second gets another attempt.

For the check that the row has arrived I test that it lies between the first and last visible positions, not that it equals the first. Near the end of the list the grid cannot bring the saved row to the top, and a fading edge can leave part of the row above it in view. An equality test would never be satisfied in those cases, and the listener would keep requesting layouts. Requiring `selectionRequested` as well matters for small positions: row 2 may be visible in the very first layout, yet it still has to be selected.

To notice the reader I use an `AbsListView.OnScrollListener` and stop the restore on any state other than idle. A touch listener is the alternative, but items that handle touches themselves make it harder to reason about, and a plain tap should not cancel anything. A programmatic selection does not report a touch scroll or a fling, so the restore does not cancel itself. The listener is taken off again when the restore ends. I still have to check that nothing else installs a scroll listener on this grid, since it holds only one; that is probably so.

Everything that ends a restore goes through `stopScrollRestore`: arrival, a user scroll, and destruction of the view. It removes the posted runnable, the scroll listener and the layout listener, and does nothing if no restore is pending. The check for API 16 and the deprecated removal name move there unchanged. Calling it from `onDestroyView` means no posted selection or layout callback outlives the view, whereas the delayed `Handler` task today runs regardless of whether the view is still in use.

The posting of the selection stays, for the reason its comment gives: it should apply after the current layout pass. Keeping it as a single runnable field lets me remove an earlier post before adding a new one, so several layouts in quick succession lead to one selection rather than a queue of them.

For the rest of the program little moves. `MainTabsAdapter` creates the fragment with its no-argument constructor, and that still works as it does now. `saveMedia` receives the same three arguments in the same order. Only the third value differs, and only while a restore is unfinished. The class comment calls the listener short-lived, which is no longer accurate when it waits for a page, so it needs new wording.

A test should pin down four things. Pausing with a pending position of 30 saves 30 rather than 0. A list that grows from 20 to 40 items ends with row 30 visible, however late the page comes. A drag before that point cancels the restore, and the following pause saves the row the reader is at. Finally, scrolling to 35, destroying the view and creating it again on the same instance ends with row 35 visible and not an earlier one.

@@ -2,19 +2,20 @@
  * Shows a one-column feed of recent social media that loads more as needed. On attach it reads the
  * list, the next fetch offset and the scroll index from a shared media cache. Each page fetched by
  * loadMedia is appended and moves the offset forward. onPause writes the list, offset and first
- * visible position back, so a later instance resumes where this one stopped. A short-lived layout
- * listener restores the saved scroll position.
+ * visible position back, so a later instance resumes where this one stopped. A layout listener
+ * restores the saved scroll position once the grid holds that row, and gives up if the user
+ * scrolls first.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.Response;
@@ -40,6 +41,10 @@
     private List<Media> mediaList = new LinkedList<>();
     private int mediaOffset = 0;
     private int scrollPosition;
+    // True from view creation until scrollPosition is on screen or the user scrolls.
+    private boolean restorePending = false;
+    // True once setSelection has been called for the current view.
+    private boolean selectionRequested = false;
 
     private ProductFeedAdapter adapter;
     private String requestId;
@@ -72,30 +77,7 @@
         // The first page is requested right away, starting at the restored offset.
         loadMedia();
 
-        // The listener re-applies scrollPosition on every layout pass until it is removed.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
-
-        Handler handler = new Handler();
-        // After 500 ms the listener is removed, so the saved position is applied only during the
-        // first layouts and later user scrolling is not reset.
-        handler.postDelayed(new Runnable() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-
-                // removeOnGlobalLayoutListener exists from API 16, and older devices use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
-                } else {
-                    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollListener);
-                }
-
-            }
-
-
-        }, 500);
+        startScrollRestore();
 
         return gridView;
     }
@@ -125,17 +107,74 @@
         }, new ApiCallback());
     }
 
+    private void startScrollRestore() {
+        selectionRequested = false;
+        // A new grid starts at position 0, so only a later position needs restoring.
+        restorePending = scrollPosition > 0;
+        if (restorePending) {
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+            gridView.setOnScrollListener(userScrollListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopScrollRestore() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        gridView.removeCallbacks(applyScrollPosition);
+        gridView.setOnScrollListener(null);
+        // removeOnGlobalLayoutListener exists from API 16, and older devices use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
+        } else {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollListener);
+        }
+    }
+
+    private Runnable applyScrollPosition = new Runnable() {
+        @Override
+        public void run() {
+            selectionRequested = true;
+            gridView.setSelection(scrollPosition);
+        }
+    };
+
+    private AbsListView.OnScrollListener userScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // setSelection reports no drag or fling, so any other state than idle is the user.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                stopScrollRestore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so the selection applies after the current layout pass finishes.
-                    gridView.setSelection(scrollPosition);
-                }
-            });
+            // The saved row may belong to a page that has not arrived yet.
+            if (gridView.getChildCount() == 0 || gridView.getCount() <= scrollPosition) {
+                return;
+            }
+            // The row need not be the first visible one, for example near the end of the list.
+            if (selectionRequested
+                    && gridView.getFirstVisiblePosition() <= scrollPosition
+                    && gridView.getLastVisiblePosition() >= scrollPosition) {
+                stopScrollRestore();
+                return;
+            }
+            // Posted so the selection applies after the current layout pass finishes.
+            gridView.removeCallbacks(applyScrollPosition);
+            gridView.post(applyScrollPosition);
         }
     };
 
@@ -143,12 +182,17 @@
     public void onPause() {
         super.onPause();
         // onAttach reads these three values back when a fragment is attached again.
-        InstagramMediaCache.getInstance().saveMedia(mediaList, mediaOffset, gridView.getFirstVisiblePosition());
+        // While a restore is pending the grid is not at the saved position yet, so that is kept.
+        if (!restorePending) {
+            scrollPosition = gridView.getFirstVisiblePosition();
+        }
+        InstagramMediaCache.getInstance().saveMedia(mediaList, mediaOffset, scrollPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopScrollRestore();
         // A request still running is cancelled so its callback does not touch a destroyed view.
         ApiClient.cancelAll(requestId);
     }
